The determinate LinearProgressIndicator hands each progress value straight to the bar, so when progress arrives in coarse steps, such as an upload that reports a few large chunks, the fill jumps and looks stuck in between. Callers should be able to ask for a fill that moves smoothly forward to each new value. When progress drops, for example on a retry, the bar should fall back at once. Screen readers should hear the real progress, not an in-between value. An undefined value such as 0/0 must not break the smooth bar. Existing callers must see no change.

The determinate LinearProgressIndicator is a thin wrapper: it passes the progress lambda unchanged to the material3 bar and only supplies the theme's defaults. The material3 bar draws whatever the lambda returns and does not animate between values. If the source moves from 0.2 to 0.6 in one step, the fill is at 0.2 in one frame and at 0.6 in the next. For work that reports rarely, the user sees a bar that stands still and then leaps.

A caller could animate the value before passing it in, but then every screen has to choose its own animation, decide what happens when progress goes backwards, and deal with the accessibility side effect described below. This wrapper already exists so that screens do not repeat such decisions, so the behaviour belongs here. I make it opt-in through a trailing animateProgress parameter that defaults to false. Source calls that compile today still resolve to the same function, and with the flag off they pass the same progress and the same modifier to material3.

The simplest implementation would be animateFloatAsState, but it animates in both directions. When an upload fails at 0.7 and restarts at 0, a fill that slides slowly backwards suggests that work is being undone, and for a while it also overstates the new attempt. I therefore use an Animatable and choose per value: if the target is below what is drawn, snapTo puts the bar there at once, otherwise animateTo moves it forward with ProgressIndicatorDefaults.ProgressAnimationSpec. That spec is the one material3 offers for exactly this purpose, so I do not have to invent a duration.

The comparison is against the drawn value, not the previous target. Suppose the bar is drawn at 0.3 on its way to 0.8 and the source corrects itself to 0.5. The bar is still short of 0.5, so it simply carries on forward to the new target. If it had already reached 0.6, it would snap back to 0.5. In both cases the fill never slides backwards slowly, and a small correction does not cause a needless jump.

The progress parameter is a lambda so that reads can be deferred, and I want to keep most of that benefit. The animated value is returned as a lambda too, so each animation frame is read where material3 calls it and not in my composable. The target does have to be read in composition, because it is the key of the LaunchedEffect. I wrap it in derivedStateOf, so recomposition follows a change of the target and not every write to some state behind it. A caller may also pass a new lambda on recomposition, and rememberUpdatedState makes sure that the remembered derived state calls the latest one.

The first value needs care as well. The Animatable starts at the current target, so a bar that enters the screen at 0.4 is drawn at 0.4 straight away and does not sweep up from zero. Starting from zero would misrepresent work that is already under way, for instance when a list item scrolls back into view. The same holds if a caller turns the flag on later: the remembered state is created at that moment, from the current progress.

Animating has one side effect that is easy to miss. The material3 bar publishes its progress to accessibility services from the same lambda that it draws from, so with the animated lambda a screen reader could announce values that the work never reported. For the animated case I put a semantics modifier on the outside that sets progressBarRangeInfo from the real progress. Semantics modifiers on the same layout node are merged and the outer one wins, so the announced value is the real one. A step from 0.2 to 0.6 is then published as 0.6 at once while the fill is still travelling.

Input outside the range matters more here than in the direct path, because a bad number would be stored in the animation. A caller that divides sent bytes by a total of zero produces NaN when nothing has been sent, and neither an Animatable nor a ProgressBarRangeInfo should receive that. A small conversion treats NaN as 0 and limits everything else to 0 to 1, so 1.4 becomes 1. I apply it only when animating and leave the direct path as it is, since existing callers should get exactly what they get today.

The function LinearProgressIndicator_lZ9N0xM has a fixed argument list, and its default bits cover only the modifier, the colours and the cap. I do not give it a new argument, because that would change a signature that others probably depend on. It therefore keeps the direct behaviour, and its comment should say so. The indeterminate bar has no progress value, so nothing changes there.

A Compose test with a paused clock can pin this down. After a step from 0.2 to 0.6 with the flag on, the range info should read 0.6 immediately, and the fill should lie between the two values part of the way through and settle at 0.6. A drop from 0.7 to 0 should show an empty bar without a slide, NaN should show 0 without an exception, and with the flag off the fill should jump as before.

@@ -1,15 +1,29 @@
 package io.element.android.libraries.designsystem.theme.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.libraries.designsystem.utils.runComposable
 
-/** A bar filled to [progress] (0 to 1), in the theme's accent over a subtle track. */
+/**
+ * A bar filled to [progress] (0 to 1), in the theme's accent over a subtle track.
+ *
+ * With [animateProgress] the fill moves smoothly forward to each new value, and falls back at once when the
+ * value drops. Accessibility services are then told [progress] itself, not the value being drawn.
+ */
 @Composable
 fun LinearProgressIndicator(
     progress: () -> Float,
@@ -17,15 +31,46 @@
     color: Color = ElementTheme.colors.iconAccentPrimary,
     trackColor: Color = ElementTheme.colors.bgSubtleSecondary,
     strokeCap: StrokeCap = ProgressIndicatorDefaults.LinearStrokeCap,
+    animateProgress: Boolean = false,
 ) {
+    val drawnProgress = if (animateProgress) rememberAnimatedProgress(progress) else progress
+    val drawnModifier = if (animateProgress) modifier.reportProgress(progress) else modifier
     androidx.compose.material3.LinearProgressIndicator(
-        progress = progress,
-        modifier = modifier,
+        progress = drawnProgress,
+        modifier = drawnModifier,
         color = color,
         trackColor = trackColor,
         strokeCap = strokeCap,
     )
 }
+
+/**
+ * The value to draw for [progress]: it starts at the current progress, animates forward and snaps back.
+ * The returned lambda reads the animation, so its frames do not recompose the caller.
+ */
+@Composable
+private fun rememberAnimatedProgress(progress: () -> Float): () -> Float {
+    val currentProgress by rememberUpdatedState(progress)
+    val target by remember { derivedStateOf { currentProgress().toFraction() } }
+    val drawn = remember { Animatable(target) }
+    LaunchedEffect(target) {
+        if (target < drawn.value) {
+            // Less work done than shown, a retry for instance: sliding back would overstate it.
+            drawn.snapTo(target)
+        } else {
+            drawn.animateTo(target, ProgressIndicatorDefaults.ProgressAnimationSpec)
+        }
+    }
+    return remember { { drawn.value } }
+}
+
+/** Tells accessibility services the real [progress]; as the outer semantics it wins over the bar's own. */
+private fun Modifier.reportProgress(progress: () -> Float): Modifier = semantics {
+    progressBarRangeInfo = ProgressBarRangeInfo(progress().toFraction(), 0f..1f)
+}
+
+/** The value limited to 0 to 1, with NaN (0 of 0 done) as 0. */
+private fun Float.toFraction(): Float = if (isNaN()) 0f else coerceIn(0f, 1f)
 
 /** A bar that runs without end, for work whose length is not known. */
 @Composable
@@ -46,6 +91,7 @@
 /**
  * The determinate bar by its compiled name: colours as packed longs, the stroke cap as its int.
  * Bits 1 to 4 of [default] leave out the modifier, the colours and the cap.
+ * There is no argument for animating: the bar always follows [progress] directly.
  */
 fun LinearProgressIndicator_lZ9N0xM(
     progress: Function0<Float>,
